Every login through this controller is tagged with the fixed access end "WEB". Both the login token and the token context get that tag. A client that is not a web page, such as a mobile app or another service, cannot say where it logs in from. Its session then looks like a web session to everything that reads the access end.

Both login endpoints should accept an optional access-end value. Surrounding whitespace and letter case should not matter. When the value is missing or blank, the tag should stay "WEB", so existing callers see no difference.

Both login endpoints work the same way. They call LoginManager.login with a token built from ACCESS_END. They then build a token context, also with ACCESS_END, and hand it to answer(). That constant is the private string "WEB", and the request has no way to influence it. So the access end recorded for the Shiro login and for the registered token context is always "WEB", whoever is calling. Anything downstream that tells sessions apart by access end can never see a different value from these endpoints. That is the gap I want to close.

The natural place for the choice is the request itself. Both endpoints already take their identifiers through @RequestParam. I will add an optional access_end parameter to each with required = false, so Spring passes null when the client leaves it out. Existing clients send only username and password, or enterprise_id and secret. They keep compiling against the same URL and keep getting "WEB", because null falls back to ACCESS_END. The constant stays, but its meaning shifts to "the default", so I will reword its javadoc.

Someone has to turn the raw parameter into a tag, and I want that done once, in one small private static helper used by both endpoints. It returns ACCESS_END when the value is null or empty after trimming. Otherwise it returns the trimmed value upper-cased with Locale.ROOT. Upper-casing matters because the default is upper-case "WEB". Without it, a client sending "web" would get a different tag from one sending nothing, even though it means the same end. Locale.ROOT avoids the usual surprise where locale-sensitive case mapping turns an "i" into a dotted capital on some default locales. That needs an import of java.util.Locale.

Inside each lambda I resolve the value once into a local variable. That same local goes into both the login token (OpsToken or EenterpriseToken) and the token context constructor. The alternative would call the helper twice or keep reading the raw parameter. Both risk the token and the context disagreeing, and the whole point of the shared tag is that they agree. The parameter is never reassigned, so the lambda can capture it.

I considered checking the value against a fixed list of known ends and rejecting anything else. The set of ends the rest of the program understands probably lives in the shiro and session code, not here. Hard-coding a guess of it in this controller would drift. I also do not want a new failure path inside RestUtils.handle with an error code I would have to invent. So any non-blank value is accepted after normalisation. If a whitelist is wanted later, the helper is the one place to put it.

Two examples. A POST to /login/ops with username "alice" and password "pw" and no access_end behaves as today. The token and the context both carry "WEB", and the context id and name are "alice". A POST to /login/enterprise with enterprise_id "E1", its secret, and access_end " app " gives the tag "APP". Today that same request ignores the extra parameter and tags the login with "WEB". An access_end of "" or only spaces falls back to "WEB", exactly as if it were absent.

Logout is untouched. It only calls LoginManager.logout on the current subject and never builds a token, so it has no access end to pick. The answer() method is untouched too. It registers whatever context it is given and builds the JWT from getId() and getName(), and neither depends on the access end. The reply map keeps its two keys, CoreConsts.ACCESS_TOKEN and "jwt". I am deliberately not adding an access-end key to it, so clients parsing the reply see nothing new.

The file header comment says the login token is "tagged by ACCESS_END". That becomes false, so I will rewrite that sentence. It should say the tag comes from the optional access_end parameter, normalised, with ACCESS_END as the fallback, and that the token context gets the same value. The inline comments in the two endpoints only talk about id and name, so they stay accurate.

A failed login still throws out of LoginManager.login before any context exists. Resolving the access end first does not change that order or the error result the caller gets. The resolution itself cannot throw, because it only trims and upper-cases a string that is non-null at that point.

A test should check four things. Omitting access_end still yields "WEB" on the registered token context. A mixed-case, padded value such as " Mobile " arrives as "MOBILE" on both the login token and the context. A blank value behaves like an omitted one. The existing failure codes 30010 and 30020 are unaffected when access_end is present.

@@ -1,8 +1,10 @@
 /*
  * Logs an ops user or an enterprise into the current Shiro subject and answers with the session
  * access token plus a JWT; logout ends that subject's login. Both login endpoints keep the same
- * order: LoginManager.login with a token tagged by ACCESS_END, then a token context whose id and
- * name are both the submitted identifier, then answer(), which registers that context and builds
+ * order: LoginManager.login with a token tagged by the access end (the optional access_end
+ * parameter, trimmed and upper-cased, or ACCESS_END when it is missing or blank), then a token
+ * context with that same access end whose id and name are both the submitted identifier, then
+ * answer(), which registers that context and builds
  * the reply. A failed login throws out of the lambda before any context is made, and the caller
  * gets an error result instead (the test expects codes 30010 and 30020).
  */
@@ -24,6 +26,7 @@
 import com.synedex.core.rest.RestResult;
 import com.synedex.core.util.lang.MapUtils;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -42,7 +45,8 @@
 public class LoginRestController extends AbstractRestController {
 
     /**
-     * Access-end tag given to every login token and every token context built here.
+     * Default access-end tag, given to the login token and the token context when the request
+     * names no access_end.
      */
     private static final String ACCESS_END = "WEB";
 
@@ -51,12 +55,14 @@
 
     @PostMapping("/login/ops")
     public RestResult ops(@Context HttpServletRequest request, @RequestParam("username") String username,
-                          @RequestParam("password") String password) throws RestException {
+                          @RequestParam("password") String password,
+                          @RequestParam(value = "access_end", required = false) String accessEnd) throws RestException {
         return RestUtils.handle(this, request, () -> {
-            LoginManager.login(SecurityUtils.getSubject(), new OpsToken(ACCESS_END, username, password));
+            String end = resolveAccessEnd(accessEnd);
+            LoginManager.login(SecurityUtils.getSubject(), new OpsToken(end, username, password));
             // Id and name are both the username, so the JWT made in answer() carries the username
             // as its id.
-            CurrentOpsTokenContext tokenContext = new CurrentOpsTokenContext(username, username, ACCESS_END);
+            CurrentOpsTokenContext tokenContext = new CurrentOpsTokenContext(username, username, end);
             tokenContext.setUsername(username);
             return answer(tokenContext);
         });
@@ -64,12 +70,14 @@
 
     @PostMapping("/login/enterprise")
     public RestResult enterprise(@Context HttpServletRequest request, @RequestParam("enterprise_id") String enterpriseId,
-                                 @RequestParam("secret") String secret) throws RestException {
+                                 @RequestParam("secret") String secret,
+                                 @RequestParam(value = "access_end", required = false) String accessEnd) throws RestException {
         return RestUtils.handle(this, request, () -> {
-            LoginManager.login(SecurityUtils.getSubject(), new EenterpriseToken(ACCESS_END, enterpriseId, secret));
+            String end = resolveAccessEnd(accessEnd);
+            LoginManager.login(SecurityUtils.getSubject(), new EenterpriseToken(end, enterpriseId, secret));
             // Same layout as the ops login, with the enterprise id used as id, name and
             // enterprise_kid.
-            CurrentEnterpriseTokenContext tokenContext = new CurrentEnterpriseTokenContext(enterpriseId, enterpriseId, ACCESS_END);
+            CurrentEnterpriseTokenContext tokenContext = new CurrentEnterpriseTokenContext(enterpriseId, enterpriseId, end);
             tokenContext.setEnterprise_kid(enterpriseId);
             return answer(tokenContext);
         });
@@ -85,6 +93,19 @@
     }
 
     /**
+     * Picks the access-end tag for one login: the submitted access_end, trimmed and upper-cased,
+     * or ACCESS_END when the parameter is missing or blank. The same value tags both the login
+     * token and the token context, so the two always agree.
+     */
+    private static String resolveAccessEnd(String accessEnd) {
+        if (accessEnd == null) {
+            return ACCESS_END;
+        }
+        String trimmed = accessEnd.trim();
+        return trimmed.isEmpty() ? ACCESS_END : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Called only after login has succeeded; it registers the context with
      * CurrentTokenContextManager first, then returns getAccessToken() under
      * CoreConsts.ACCESS_TOKEN and the JWT string, built from the context's id and name, under
